The multi-instance invalidation callback binder fails silently in every direction. A sender whose delivery fails or is refused gets no trace of which tables it was announcing. A receiver that rejects a transaction with a wrong interface token, or whose handler throws, leaves nothing behind. A one-way caller can never learn about such failures. Unknown transaction codes and a local object that holds the descriptor but is the wrong type also pass without a word. Each of these cases should leave a useful log entry, with the tables involved where relevant. Behaviour, return values and thrown exceptions must stay exactly as they are today.

This binder interface has two halves. The `Stub` receives transaction code 1, checks the interface token with `enforceInterface`, unpacks a string array with `createStringArray` and hands it to `onInvalidated`. The `Proxy` writes the same token and array and calls `transact(1, data, null, IBinder.FLAG_ONEWAY)`. `asInterface` picks between the local object and a `Proxy`. None of these paths writes anything to the log, and several of them can fail in ways that matter when stale query results show up in another process.

On the sending side, `Proxy.onInvalidated` ignores the boolean that `transact` returns. It also lets a `RemoteException` propagate with nothing recorded about what was being sent. The call is one-way with a null reply parcel, so the existing comment is right that remote failures are not reported back. That makes the local send the only place where a failure can be observed. If the remote process has died, `transact` probably throws a `DeadObjectException`, which is a `RemoteException`. The caller sees the exception but not which table names were lost. I want a warning naming `Arrays.toString(tables)` and the target binder, followed by a rethrow of the same exception so callers behave exactly as today. When `transact` returns false, meaning the receiver did not accept the code, I log a warning and change nothing else, because the method is void and has never surfaced that result.

On the receiving side there are two silent failures in the code-1 branch. First, `enforceInterface` throws a `SecurityException` when the token does not match. Today that exception leaves the stub with no note of who sent it. I wrap the call, log the calling uid via `Binder.getCallingUid()`, which is on the `Binder` class this file already extends, and rethrow. Second, if `onInvalidated` throws a `RuntimeException`, the one-way sender never learns of it. The receiving process is therefore the only place that failure can be recorded. I pull the array into a local `tables` so the log can name it, log at error level, and rethrow. Reading the array before the try block does not change the order of operations: the token is still checked first, then the array is read, then the handler runs.

The fall-through to `super.onTransact` is another gap. A code other than 1 and `INTERFACE_TRANSACTION` goes to `Binder.onTransact`, which probably returns false for codes it does not recognise. Today the false is returned with no trace. I keep the call and its return value but log the code and flags when the result is false. For example, code 7 with flags 0 currently returns false silently. Under the new lines it still returns false and logs "Unknown transaction code 7 (flags 0)". The `INTERFACE_TRANSACTION` reply stays untouched.

In `asInterface`, one case hides a likely bug. `queryLocalInterface` can return a non-null object for this descriptor that is not an `InvalidationCallback`. That means some local binder attached the descriptor to the wrong class. The ternary quietly wraps such a binder in a `Proxy` anyway. I keep the ternary exactly as it is and add a warning before it that names the local object's class. The null-binder path still returns null, and the normal local and remote paths log nothing.

For the tag I use a private static field on `Stub` rather than a constant on the interface. An interface constant would become a public member that every implementer inherits, while a private field on `Stub` is reachable from the nested `Proxy` and exposes nothing. I add `android.util.Log`, which is on the same platform as the `android.os` classes already imported, and `java.util.Arrays` for readable array output. `Arrays.toString` handles a null array by printing "null", so a `Proxy` sent a null `tables` still logs safely.

I considered a broader approach that logs every successful invalidation at debug level. Invalidations can be frequent, and the need here is about failures, so I log only the abnormal paths. In every added catch block I rethrow the original exception object unchanged, so callers such as the service binder that wraps incoming binders with `asInterface` see the same exceptions and results as before.

One worked example: `new Proxy(sender).onInvalidated(new String[] {"famous_quotes"})` where `sender` is a dead binder. Today the call probably throws from `transact` and the parcel is recycled in `finally`. Afterwards it throws the same exception, still recycles, and first logs "Could not deliver invalidation of [famous_quotes] to" followed by the binder's string form. Where the sender is a local `Stub` whose handler throws an `IllegalStateException`, the receiver logs "onInvalidated failed for tables [famous_quotes]" and the exception still propagates out of `onTransact`.

Tests should check that a local stub passed to `asInterface` is still returned as the same instance. They should also check that a token mismatch still raises a `SecurityException`, that a handler exception still propagates, and that a `Proxy` call over a sender returning false completes without throwing. I also adjust the `Proxy` comment so it says that send failures are logged, while remote failures still are not reported back.

@@ -12,11 +12,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public interface InvalidationCallback extends IInterface {
     void onInvalidated(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements InvalidationCallback {
+        private static final String TAG = "InvalidationCallback";
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, which is how
             // asInterface avoids a Proxy within one process.
@@ -31,14 +36,31 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                try {
+                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Rejected invalidation transaction with a foreign interface token from uid "
+                            + Binder.getCallingUid(), e);
+                    throw e;
+                }
                 // No reply is written, matching the one-way call that Proxy sends without a reply
                 // parcel.
-                onInvalidated(data.createStringArray());
+                String[] tables = data.createStringArray();
+                try {
+                    onInvalidated(tables);
+                } catch (RuntimeException e) {
+                    // A one-way sender never learns of this failure, so record it on the receiving side.
+                    Log.e(TAG, "onInvalidated failed for tables " + Arrays.toString(tables), e);
+                    throw e;
+                }
                 return true;
             }
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "Unknown transaction code " + code + " (flags " + flags + ")");
+                }
+                return handled;
             }
             // INTERFACE_TRANSACTION is answered with the descriptor string.
             reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
@@ -51,6 +73,10 @@
                 return null;
             }
             IInterface localInterface = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (localInterface != null && !(localInterface instanceof InvalidationCallback)) {
+                Log.w(TAG, "Local binder registered the invalidation callback descriptor but is a "
+                        + localInterface.getClass().getName() + "; falling back to a Proxy");
+            }
             return (localInterface == null || !(localInterface instanceof InvalidationCallback)) ? new Proxy(obj) : (InvalidationCallback) localInterface;
         }
 
@@ -73,8 +99,15 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
                     // A one-way call returns without waiting. No reply parcel is passed, and remote
-                    // failures are not reported back.
-                    this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // failures are not reported back; only failures to send are logged here.
+                    boolean delivered = this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!delivered) {
+                        Log.w(TAG, "Remote callback did not accept invalidation of " + Arrays.toString(tables));
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Could not deliver invalidation of " + Arrays.toString(tables)
+                            + " to " + this.mRemote, e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
